After ad push is switched off and on again, the night push switch comes back usable but always off, even when the stored night setting is still on. It should show the stored setting again, so users are not misled about night notifications.

setEnabledNightPushPolicy treats its two directions differently. With false it disables the order-2 row and also clears its checked state; with true it only enables the row and leaves the checked state as it was. Nothing in it touches the night policy held in pushPolicies, so clearing the row is purely visual. Once ad push returns, the success branch of the ad handler calls the method with adPolicy.isEnabled(), now true, and the row stays unchecked whatever the night policy says. The handler for a night tap probably inverts the stored policy rather than reading the switch, in which case the user's next tap to turn night push on would actually turn it off.

Take a night policy that is on. Turning ad push off gives a disabled, unchecked row, and turning it on again gives an enabled row that is still unchecked under the present lines. With the checked state derived from both the argument and the stored policy, the first step still gives disabled and unchecked, while the second gives enabled and checked. If the stored night policy is off, both versions leave the row unchecked after the same two steps.

I could instead switch the night policy off whenever ad push goes off, but that would change the user's saved choice and probably what is sent to the server, which is more than a display problem calls for. Dropping the setChecked(false) call would also keep the value, but then a disabled row would appear checked while ad push is off. Reading the stored policy when the row is enabled again avoids both, and it also covers a dialog that opens with ad push off, where there is no earlier checked state to remember.

The night policy can probably be absent from a server response, so a null has to count as off. A test should pin down the off-then-on sequence with the night policy on, off and missing, and check that the row is always unchecked while ad push is off. It is also worth confirming that refreshing the row with a checked value does not send a request of its own; the click callback probably ignores a switch that already matches its item.

@@ -267,16 +267,18 @@
     }
 
     /**
-     * Acts on the first row with view order 2 only. Enabling leaves the checked state alone, while
-     * disabling also clears it. The adapter is refreshed only when such a row exists.
+     * Acts on the first row with view order 2 only. Disabling clears the checked state but leaves
+     * the stored night policy alone, so enabling shows that policy again. A missing night policy
+     * counts as off. The adapter is refreshed only when such a row exists.
      */
     private void setEnabledNightPushPolicy(boolean enabled){
         for (NXPAdInformationItem adInformationItem: adInformationItems){
             if(adInformationItem.getAdInformationViewOrder() == 2){
+                NXPPushPolicy nightPolicy = pushPolicies.getNightPolicy();
+                boolean isEnabledNightPolicy = nightPolicy != null && nightPolicy.isEnabled();
+
                 adInformationItem.setEnabled(enabled);
-                if(enabled == false){
-                    adInformationItem.setChecked(false);
-                }
+                adInformationItem.setChecked(enabled && isEnabledNightPolicy);
                 adInformationListAdapter.notifyDataSetChanged();
                 break;
             }
@@ -308,7 +310,7 @@
                 // update 야간 푸시 수신 정책
                 NXPPushPolicy adPolicy = pushPolicies.getAdPolicy();
                 // The on/off text follows the new state, and the night row is enabled or disabled
-                // to match the ad policy.
+                // to match the ad policy. Once enabled, its switch shows the stored night policy.
                 String statusText = (adPolicy.isEnabled()) ? getStringResource(R.string.npres_push_receive_on) : getStringResource(R.string.npres_push_receive_off);
                 setEnabledNightPushPolicy(adPolicy.isEnabled());
                 String message = makeFormattedMessage(statusText);
